When the storage-location dialog opens, it says nothing if the saved download location is not on any storage the device currently has, for example after the SD card is removed. With two storages neither option is checked; with one, built-in storage is simply checked, so users cannot tell that their choice is unavailable. Please show a short notice in that situation, while still letting them pick. A saved location that is a folder inside a listed storage should count as being on that storage and preselect it. Dialogs with no saved location, or with a saved storage root, should behave as they do today.

The storage branch loads the saved path into storageSelector.selectedPath and then uses it only to decide which radio button starts checked. With two storages, an empty path or one equal to storagePaths[0].path checks externalRadio, and a path equal to storagePaths[1].path checks sdCardRadio. There is no final else, so any other saved path falls through without a word. With one storage, the built-in option is the only one checked, whatever the saved path says.

Both outcomes hide the same fact: the saved location does not match anything the device offers now. The likely cause is an SD card that was removed or replaced. An empty pair of radio buttons looks like a glitch, and a checked built-in option looks like the user's own earlier choice. The dialog already has the saved path and the storage list at hand, so this is the right moment to tell the user.

I cannot simply attach a notice to the missing else, because the present comparison is exact equality. A saved path that points to a folder on the built-in storage also fails both comparisons, and a warning there would be false. The notice therefore needs a better question than whether the path equals a root: it needs to know which storage, if any, contains the path. Once that answer exists, the radio preset should use it too, otherwise the dialog could leave both options unchecked for a location that is perfectly available.

Take roots /storage/emulated/0 and /storage/1A2B-3C4D, with /storage/emulated/0/Music saved. Today the path is neither empty nor equal to either root, so no radio is preset. With the new lookup the index is 0, externalRadio is checked, and no notice appears. If the saved path is /storage/9F8E-7D6C instead, today's result is again no preset and no explanation. The new lookup gives -1, both radios are still left alone, and the notice is shown once the dialog is open.

The containment test has to respect folder boundaries. A bare startsWith would place /storage/emulated/01 inside /storage/emulated/0. I strip trailing slashes from both sides and then append one slash to each before comparing, so only a whole path segment can match. This also makes a saved root with a trailing slash match the same root without one. A storage whose path is missing or empty can never win, because a match must be longer than zero characters.

Nested roots need care as well. If the built-in root is /mnt/sdcard and the card is mounted at /mnt/sdcard/extSD, a saved /mnt/sdcard/extSD checks the SD card today through plain equality. A lookup that returned the first containing root would move that user to the built-in option. Choosing the longest containing root keeps index 1 for the card, while /mnt/sdcard/Music still gives index 0. If two entries have the same root, the first one wins, which agrees with the order of the present if and else-if.

I considered checking the built-in option automatically when the saved path is unavailable, but with two storages that would present a choice the user never made. Leaving the radios unchecked and explaining why is more honest. I also leave selectedPath holding exactly the saved value, because StorageSelector probably relies on it when the user taps a row, and opening a dialog should not alter a preference.

The notice must not depend on how many storages there are, so I place it after dialog.show() rather than inside either preset branch. It then covers one storage and two storages, and also an empty list with a saved path. The lookup runs over the whole list, so a path on a third storage is not called unavailable, although the dialog has no radio for it. An empty saved path never triggers the notice, since having no preference is normal.

A Toast suits this because it needs no change to the inflated layout and does not block the choice. Its text is a Chinese sentence saying that the previously saved location is currently unavailable and asking the user to choose again; I keep it in one constant so that it can move to string resources later. One limit remains: the comparison is textual, so a symbolic-link alias of a root would count as unavailable. Whether saved paths ever take that form still has to be checked.

AudioSettingActivity creates this listener with the activity and a number, passing 0 for the download path row, and the constructor stays as it is. I make the lookup internal so that it can be tested without inflating a dialog. Tests should pin down an exact root, a subfolder, a trailing slash, the /storage/emulated/01 near miss, nested roots in both list orders, an unknown path, and null or empty input. A UI check should confirm that the notice appears only when a non-empty saved path matches no storage.

@@ -5,8 +5,9 @@
  * number, from 1 to 5. The storage branch does the most work when
  * AppUtils.isSupportExternalStorage() is true. It fills a StorageSelector with storage infos and
  * with views from an inflated layout, and makes the selector the click listener for its radios and
- * rows. It then presets the checked state from the saved path and shows the dialog; otherwise it
- * opens StorageSettingActivity.
+ * rows. It then presets the checked state from the storage that holds the saved path and shows the
+ * dialog, with a notice if no current storage holds that path. When external storage is not
+ * supported it opens StorageSettingActivity instead.
  */
 package org.elvanor.audio
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.SizeUtils
@@ -97,7 +99,10 @@
                     if (AppPrefs.instance == null) {
                         AppPrefs.instance = AppPrefs()
                     }
-                    storageSelector.selectedPath = AppPrefs.getStoragePath()
+                    val savedPath = AppPrefs.getStoragePath()
+                    storageSelector.selectedPath = savedPath
+                    // The saved path may be a storage root or a folder below one.
+                    val savedIndex = storageIndexOf(savedPath, storagePaths.map { it.path })
                     // With one entry, only the built-in option is checked and filled in. With zero
                     // entries neither branch runs, and the dialog opens with no preset selection
                     // or capacity text.
@@ -118,12 +123,10 @@
                         storageSelector.sdCardProgress?.setProgress(100 - storageSelector.usagePercent(1)) // 外置sd卡进度条
 
                         // 未保存路径或保存的是内置存储时默认选中内置存储
-                        if (storageSelector.selectedPath.isNullOrEmpty() ||
-                            storageSelector.selectedPath == storagePaths[0].path
-                        ) {
+                        if (savedPath.isNullOrEmpty() || savedIndex == 0) {
                             storageSelector.externalRadio?.isChecked = true
                             storageSelector.sdCardRadio?.isChecked = false
-                        } else if (storageSelector.selectedPath == storagePaths[1].path) {
+                        } else if (savedIndex == 1) {
                             storageSelector.externalRadio?.isChecked = false
                             storageSelector.sdCardRadio?.isChecked = true
                         }
@@ -131,6 +134,13 @@
 
                     // 显示弹窗
                     dialog.show()
+
+                    // 保存的位置不在任何现有存储上时提示用户
+                    // This covers every list size, including an empty list. The saved path itself is
+                    // left untouched until the user picks a storage.
+                    if (!savedPath.isNullOrEmpty() && savedIndex == NO_STORAGE) {
+                        Toast.makeText(topActivity, TEXT_SAVED_LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     activity.startActivity(Intent(activity, StorageSettingActivity::class.java))
                 }
@@ -156,5 +166,33 @@
         private const val ACTION_SOUND_QUALITY = 1
         private const val ACTION_DOWNLOAD_QUALITY = 2
         private const val ACTION_AUDIO_TIMING = 3
+
+        // Result of storageIndexOf when none of the storages holds the path.
+        private const val NO_STORAGE = -1
+
+        private const val TEXT_SAVED_LOCATION_UNAVAILABLE = "之前保存的存储位置当前不可用，请重新选择"
+
+        /**
+         * Returns the index of the storage root that is savedPath or contains it, or -1 if there is
+         * none or savedPath is empty. Trailing slashes are ignored. When roots are nested, the
+         * longest match wins, so a card mounted below the built-in storage is still found.
+         */
+        internal fun storageIndexOf(savedPath: String?, storageRoots: List<String?>): Int {
+            if (savedPath.isNullOrEmpty()) {
+                return NO_STORAGE
+            }
+            // The closing slash keeps /storage/emulated/01 from matching /storage/emulated/0.
+            val target = savedPath.trimEnd('/') + "/"
+            var bestIndex = NO_STORAGE
+            var bestLength = 0
+            for ((index, storageRoot) in storageRoots.withIndex()) {
+                val root = storageRoot.orEmpty().trimEnd('/')
+                if (root.length > bestLength && target.startsWith("$root/")) {
+                    bestIndex = index
+                    bestLength = root.length
+                }
+            }
+            return bestIndex
+        }
     }
 }
